A comparison of two attachment fields can only be consumed as rendered output today. Code that wants to know which attachments were removed or added, for instance to count them, link to them or lay them out differently, has no way to ask for them, even though the comparison already holds that information. Please let callers obtain the removed attachments and the added attachments as attachment collections, each matching what the corresponding side renders. When the fields do not differ, both should come back empty rather than null. Rendered output and the emptiness check must stay exactly as they are.

The comparison object already knows what was removed and what was added, because differences carries both and each render method picks one of them. The trouble is that this knowledge only leaves the class through a renderer. renderLeft wraps differences.getRemoved() in a ProxyAttachmentBasesWrapper and hands it straight to a RendererOfIterableImpl with a newline separator, and renderRight does the same with differences.getAdded(). A caller who wants the attachments themselves gets only isEmpty, which says whether a diff object exists and nothing about what it contains.

Without access to the attachments, such a caller would have to read both fields and diff them a second time, or pick apart rendered text. Both are poor choices: the first repeats work that is already done and may disagree with the generator used here, and the second loses everything except what the renderer prints. So I want two public methods, removedAttachments and addedAttachments, that return the same wrapped attachments the render methods use.

For the return type I considered the raw collections from the diff and a more general iterable type. The raw collections would push internal persistence objects out to callers, while the render methods deliberately wrap them as API attachments first. A general iterable would hide the wrapper class, but ProxyAttachmentBasesWrapper is what the renderer accepts already, and returning it keeps whatever it offers beyond plain iteration. It is also the least surprising option here: what a caller receives is built exactly like what gets rendered.

The case without differences needs a decision. The render methods test differences for null and return an EmptyRenderer, so a careless accessor would throw there. Returning null would only move that check to every caller. I return a wrapper around an empty list instead, so iterating over the result simply does nothing, in line with isEmpty answering true in that state. The wrapper presumably accepts an empty collection without complaint, since a diff that only adds attachments probably already gives it an empty removed side.

The render methods should then take their attachments from the new methods rather than build a second wrapper of their own. That leaves one place per side where the choice between getRemoved and getAdded is made, so the accessors and the rendered output cannot drift apart. Their null guards have to remain, though: without differences they return an EmptyRenderer, not an iterable renderer over nothing, and I do not want to find out whether those two print the same. The newline separator stays as well.

Take a left field holding a.txt and b.txt and a right field holding b.txt and c.txt. Assuming the generator matches b.txt on both sides, getRemoved gives a.txt and getAdded gives c.txt. Now, renderLeft lists a.txt, renderRight lists c.txt, and there is no call that yields either attachment as an object. Afterwards both renderers list the same entries, removedAttachments yields a.txt and addedAttachments yields c.txt. If both fields hold only b.txt and the generator reports null, isEmpty is true and both sides return an EmptyRenderer before and after, while the two new methods yield nothing to iterate over.

Each call builds a fresh wrapper, just as each render call does now when there are differences. I see no need to keep the wrappers in fields: the costly part is the diff itself, and that is already stored. A diff object whose two sides happen to be empty still makes isEmpty answer false, because that check looks only at null. I leave that alone and let the new methods report the empty sides as they are.

A test should pin down the orientation first, since swapping the two sides is the easiest mistake: an attachment found only in the left field must come from removedAttachments and not from addedAttachments. It should also check that identical fields give two non-null, empty results, and that both render methods still produce the output they produce today, with and without differences. The header comment gains a sentence so that it no longer describes rendering as the only way to get at the result.

@@ -2,7 +2,8 @@
  * Holds the difference between two attachment fields, computed once in the constructor by diffing
  * the raw values both fields store under their ids. Only the fields' own values are compared, not
  * the module attachments that getChangedAttachments also considers. Removed attachments render on
- * the left and added ones on the right, one per line.
+ * the left and added ones on the right, one per line. The same attachments are also available
+ * unrendered through removedAttachments and addedAttachments.
  */
 package com.cydevia.alm.server.api.model.attachment;
 
@@ -16,6 +17,7 @@
 import com.cydevia.platform.persistence.diff.IFieldDiff;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,32 @@
         return false;
     }
 
+    /**
+     * Returns the attachments reported as removed, the same ones that {@link #renderLeft()} lists.
+     * The result is empty, never null, when the fields do not differ.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public ProxyAttachmentBasesWrapper removedAttachments() {
+        if (differences == null) {
+            return new ProxyAttachmentBasesWrapper(Collections.emptyList(), transaction);
+        }
+        return new ProxyAttachmentBasesWrapper(differences.getRemoved(), transaction);
+    }
+
+    /**
+     * Returns the attachments reported as added, the same ones that {@link #renderRight()} lists.
+     * The result is empty, never null, when the fields do not differ.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public ProxyAttachmentBasesWrapper addedAttachments() {
+        if (differences == null) {
+            return new ProxyAttachmentBasesWrapper(Collections.emptyList(), transaction);
+        }
+        return new ProxyAttachmentBasesWrapper(differences.getAdded(), transaction);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     @NotNull
@@ -60,8 +88,7 @@
             return new EmptyRenderer(transaction.context());
         }
         // Removed attachments are wrapped as API attachments and shown one per line.
-        return new RendererOfIterableImpl(transaction.context(), new ProxyAttachmentBasesWrapper(
-                differences.getRemoved(), transaction)).withNewLineSeparator();
+        return new RendererOfIterableImpl(transaction.context(), removedAttachments()).withNewLineSeparator();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -72,7 +99,6 @@
             return new EmptyRenderer(transaction.context());
         }
         // The right side mirrors renderLeft but lists the added attachments.
-        return new RendererOfIterableImpl(transaction.context(), new ProxyAttachmentBasesWrapper(
-                differences.getAdded(), transaction)).withNewLineSeparator();
+        return new RendererOfIterableImpl(transaction.context(), addedAttachments()).withNewLineSeparator();
     }
 }
